While a device profile is in use, the team passcode does not last. Setting it changes the in-memory settings, but nothing stores it, so it disappears when the profile's security settings next arrive or the provider is rebuilt. Devices on a profile should keep their team passcode as other devices do: it should be saved, be there from the first read, survive changes to other settings, and carry over when the device joins or leaves a profile. Saving settings whose team passcode is null should therefore also replace the saved one in device-profile mode.

The provider keeps one snapshot in _settings and routes writes by profile state. In set, the snapshot is replaced first. If isUsingDeviceProfileBackend() is true, a Security built from settingsData goes to deviceProfileSecuritySetting; otherwise the preferences overload of set runs. The comment in the device-profile branch already says that building the Security drops teamPasscode, so that branch sends the value nowhere.

The read side has the matching gap. In device-profile mode, both toInitialValue and the UsingDeviceProfile branch of toSettingsFlow call toServerSecuritySettings with only a Security. Security has no team passcode field, so the result cannot carry the passcode the user chose, and the collector that consumes this flow overwrites the snapshot with it. The cause is therefore not a faulty conversion: one field has no home in one of the two modes.

Take a device on a profile with no team passcode stored in preferences, and a call to setTeamPasscode("1234"). At present settings.value.teamPasscode becomes "1234" at once, and the Security that is written does not mention it. The next Security that the setting emits is converted on its own, so "1234" is gone from the snapshot. It may survive for a while if the setting does not emit an unchanged Security again, but that only makes the loss harder to predict. A newly constructed provider never sees "1234" at all.

The preferences helper already has what is needed: a teamPasscode with a current value, and a setTeamPasscode that accepts the nullable string. I make it the home of the team passcode in both modes, while the fields that Security does have still follow the active store. With the same call, the helper receives "1234" before the Security is written. A later Security emission is then combined with the helper's "1234", and a fresh provider seeds its snapshot with it.

The obvious alternative is a team passcode field on Security. That type belongs to a shared message definition, and changing it would affect stored and transmitted data well beyond this provider. Another option is to copy the old snapshot's teamPasscode into each converted value inside the collector. That would hide the loss while the provider lives, but a new instance would still start without the passcode, so it does not meet the need.

For the conversion I add a private overload of toServerSecuritySettings that takes the Security and a nullable passcode, calls the existing one-argument function, and copies the passcode in. The existing function is public, so I leave its signature and its result alone. The seed and the flow both use the overload, which means they cannot disagree about where the passcode comes from. The six fields are still unwrapped with !! in the old function, so a Security with a null field still throws in both places.

The flow needs more than a one-off read of the helper. If the device-profile branch read teamPasscode.value only inside a map over Security, a change made directly through the helper would stay unnoticed until the next Security arrived. Combining deviceProfileSecuritySetting.settings with the helper's teamPasscode rebuilds the object when either one changes. The combine function is already used for the preferences branch, and the map import no longer has a use once this branch stops calling it.

On the write side, the preferences overload of set already compares the stored passcode with the new one and writes only on a difference. I move that check into a small private setTeamPasscode that takes the helper and the passcode, and call it from both branches. In the preferences overload the call sits exactly where the check is today, so the order of writes there does not change. In the device-profile branch, changing an unrelated option such as afterEachSale causes no passcode write as long as the snapshot and the helper agree.

Order matters a little in the device-profile branch. I write the passcode first and the Security second. If a caller changes both in one set, a collector that runs between the two writes could briefly see the new passcode with the old Security, and then the complete pair. The setters that change one option do not have this problem, and the preferences branch already writes its fields one by one. I therefore accept that moment rather than add coordination between two independent stores.

The change that callers can notice most is in set itself. Suppose the helper holds "1234" and a caller on a profile passes settings with teamPasscode null. Today the helper still holds "1234" afterwards, because the branch never touches it. With the new lines, null differs from "1234", so the helper's setTeamPasscode(null) is called, just as it is without a profile. A caller that builds its settings from a Security alone and hands them to set would probably lose the stored passcode this way, so such callers still have to be checked.

Switching modes also becomes consistent. A device that joins a profile with "1234" in preferences keeps that value in the snapshot, because the new branch reads the same helper. A passcode set while on the profile is there when the device leaves it. Nothing changes in construction: the provider is still built from the same helper, state provider and Security setting, and its binding to SecuritySettingsProvider is unaffected.

Tests should use a fake helper and a fake Security setting with the state at UsingDeviceProfile. One should call setTeamPasscode("1234"), emit a different Security, and expect both the new Security values and "1234" in settings.value. Another should construct the provider with "1234" already in the helper and check the value before onEnterScope. I would also pin that afterEachSale changes leave the helper's passcode unwritten, that a null passcode replaces the stored one, and that a change through the helper alone reaches the snapshot.

@@ -5,7 +5,9 @@
  * selects. Once the Mortar scope is entered, a flow that switches along with the profile state
  * keeps the snapshot in step with the active store. Getters read the snapshot only; setters copy
  * it, change one field and pass the result to set, which updates the snapshot right away and then
- * writes to the store chosen at that moment.
+ * writes to the store chosen at that moment. The team passcode is the one exception: Security has no
+ * field for it, so the preferences helper holds it in both modes, and device-profile reads combine
+ * it with the Security values.
  */
 package com.squareup.settings.server
 
@@ -26,7 +28,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.com.squareup.mortar.MortarScopes
 import shadow.mortar.MortarScope
@@ -91,7 +92,7 @@
 
   /**
    * Null is passed through as is. The device-profile Security built in set has no team passcode
-   * field, so only the preferences store keeps this value.
+   * field, so set writes this value to the preferences store even in device-profile mode.
    */
   override fun setTeamPasscode(passcode: String?) {
     set(settings.value.copy(teamPasscode = passcode))
@@ -181,6 +182,8 @@
   /**
    * The backend is chosen from the profile state at call time, not from where the current value
    * came from. settings.value is updated at once; the backend's flow then emits the stored value.
+   * The team passcode goes to the preferences helper with either backend, so a null teamPasscode
+   * replaces the stored one in both modes.
    */
   override fun set(settingsData: ServerSecuritySettings) {
     // The snapshot is updated first, so the next setter's copy starts from this value.
@@ -188,8 +191,11 @@
     // Decided from the profile state as it is now, not from the store that produced the current
     // snapshot.
     if (isUsingDeviceProfileBackend()) {
+      // Written before the Security, so the passcode is already stored when the new Security is
+      // emitted.
+      setTeamPasscode(preferencesSecuritySettingsHelper, settingsData.teamPasscode)
       // The lambda ignores the stored Security and builds a whole new one from settingsData, which
-      // drops teamPasscode.
+      // has no place for teamPasscode.
       deviceProfileSecuritySetting.set { toDeviceProfileSecuritySettings(settingsData) }
     } else {
       set(preferencesSecuritySettingsHelper, settingsData)
@@ -228,11 +234,25 @@
         )
       }
       is UsingDeviceProfile -> {
-        // Reads the device-profile value once; a Security with any null field throws here during
-        // construction.
-        toServerSecuritySettings(deviceProfileSecuritySetting.settings.value)
+        // Reads the device-profile value and the stored team passcode once; a Security with any null
+        // field throws here during construction.
+        toServerSecuritySettings(
+          deviceProfileSecuritySetting.settings.value,
+          preferencesSecuritySettingsHelper.teamPasscode.value
+        )
       }
     }
+  }
+
+  /**
+   * Converts the Security and adds the team passcode, which Security cannot carry. Used for every
+   * device-profile read, with the passcode taken from the preferences helper.
+   */
+  private fun toServerSecuritySettings(
+    security: Security,
+    teamPasscode: String?
+  ): ServerSecuritySettings {
+    return toServerSecuritySettings(security).copy(teamPasscode = teamPasscode)
   }
 
   /**
@@ -293,8 +313,21 @@
   }
 
   /**
+   * Writes the team passcode only if it differs from the helper's current value. The != treats two
+   * nulls as equal. Both backends use this, since only the helper can store the passcode.
+   */
+  private fun setTeamPasscode(
+    helper: PreferencesSecuritySettingsHelper,
+    passcode: String?
+  ) {
+    if (helper.teamPasscode.value != passcode) {
+      helper.setTeamPasscode(passcode)
+    }
+  }
+
+  /**
    * Writes only the fields that differ from the helper's current values, so equal fields cause no
-   * write. The != on teamPasscode treats two nulls as equal.
+   * write. The team passcode gets the same check in setTeamPasscode.
    */
   private fun set(
     helper: PreferencesSecuritySettingsHelper,
@@ -306,9 +339,7 @@
     if (helper.teamPasscodesEnabled.value != settingsData.teamPasscodeEnabled) {
       helper.setTeamPasscodesEnabled(settingsData.teamPasscodeEnabled)
     }
-    if (helper.teamPasscode.value != settingsData.teamPasscode) {
-      helper.setTeamPasscode(settingsData.teamPasscode)
-    }
+    setTeamPasscode(helper, settingsData.teamPasscode)
     if (helper.afterEachSaleEnabled.value != settingsData.requirePasscode.afterEachSale) {
       helper.setAfterEachSaleEnabled(settingsData.requirePasscode.afterEachSale)
     }
@@ -377,9 +408,13 @@
           }
         }
         is UsingDeviceProfile -> {
-          // Each emitted Security is converted in full, so a null field throws inside this flow.
-          deviceProfileSecuritySetting.settings.map {
-            toServerSecuritySettings(it)
+          // A change to the Security or to the stored team passcode rebuilds the whole object. Each
+          // Security is converted in full, so a null field throws inside this flow.
+          combine(
+            deviceProfileSecuritySetting.settings,
+            preferencesSecuritySettingsHelper.teamPasscode
+          ) { security, teamPasscode ->
+            toServerSecuritySettings(security, teamPasscode)
           }
         }
       }
